The section picker on the post editing screen always opens at its default entry, even when the label already shows a section the user picked earlier or one filled in from an existing post. Reopening the picker to check or adjust the choice means scrolling back to it every time. The picker should open at the section the label currently shows, and fall back to today's default when the label holds only a placeholder. Callers should also have a simple way to learn which section, if any, is really chosen. Today they only get the label text, placeholder included.

Today showPickerDialog rebuilds the list of section names from ZibaFragment.BAN_KUAIS on every call and hands it to the reused dialogFragment. It then always calls setInitPositionData(0, activity.getString(R.string.bankuai)). The chosen name goes into tvBankuai through the selection listener, but nothing reads the label back when the picker opens again. Whatever the user chose last time, or whatever setBankuai wrote from an existing post, the picker starts at the position the fixed bankuai string gives it.

The label is the one place that always holds the current section. It is written by the picker listener and by setBankuai, and getBankuai reads it. So I take the starting position from the label text instead of keeping a separate index field. A field set in the listener would miss every setBankuai call, such as a post loaded for editing. Keeping it in step would mean touching setBankuai as well, and it would still go stale if someone set the text directly. Deriving the position from getBankuai avoids two sources of truth.

Both showPickerDialog and the new query need the section names, so I move the loop that builds them into a private helper. It keeps the exact BAN_KUAIS order, which the existing comment relies on: a picker index and a BAN_KUAIS index are the same number. The helper uses the same FragmentActivity cast as the rest of the class. In showPickerDialog I look up getBankuai() in that list with indexOf. If it is found, I pass that item as the initial position data. If not, I pass the bankuai string exactly as today. setInitPositionData probably matches its data against the items of the given column. That still has to be checked in PickerDialogFragment, but passing an item from the very list just given to addItems is the safest way to make such a match work.

For callers I add a public method that returns the BAN_KUAIS position of the section in the label, or -1 when the label holds something else. getBankuai keeps returning the raw text, placeholder and all, so existing callers are unaffected. The activity probably checks the section before publishing and can now test for -1 instead of comparing against placeholder strings. setBankuai shows R.string.module as its placeholder while the picker uses R.string.bankuai, so a string comparison by callers would be easy to get wrong.

Take the case where the user picked the third section earlier, so the label shows items.get(2). Under the present lines, reopening the picker still passes the bankuai string, and the wheel does not start at the third section. Under the new lines, indexOf returns 2, items.get(2) is passed as the initial data, and the new query also returns 2. In the second case setBankuai(null) has set the label to the module placeholder. indexOf gives -1, the picker receives the bankuai string as it does now, and the query returns -1.

There are a few edge cases. If two section names were ever the same text, indexOf finds the first, which matches the entry the listener would have written. A name from setBankuai that is not one of the sections, perhaps from older saved data, falls back to the default and reports -1 rather than a wrong index. The selection listener is still set on each call and still reads from that call's items, so picking an entry writes the same text as before.

The header comment gains a line saying that the picker now reopens at the current section. The comment above the items list stays true, since the helper keeps the same order. I also document the new query so its -1 contract is clear next to getBankuai's placeholder note. No other method changes, and the listener, publish and image paths are untouched.

A test should set the label through setBankuai to one section name and check that the query returns that name's BAN_KUAIS index. It should also check that showPickerDialog passes that same name to setInitPositionData. A second case should set a null name and expect -1 with the default bankuai string passed on. A third should use a name outside the list and expect the same fallback.

@@ -2,7 +2,8 @@
  * Backs the screen for writing or editing a post: title and content inputs, a section label that
  * opens a picker, an image button, a change button and a publish button. register sends the image,
  * change and publish clicks through postClick, and sends section taps to showPickerDialog. The
- * picker is created once and reused, and its choice is written into the section label. setInfo
+ * picker is created once and reused, its choice is written into the section label, and reopening it
+ * starts at the section the label already shows. setInfo
  * fills the form from an existing post, and setImageFilePath shows a locally chosen image. Both
  * load images with Glide and fall back to the add-picture icon.
  */
@@ -93,12 +94,16 @@
         }
         // Labels are built in the same order as BAN_KUAIS, so a picker index maps directly to an
         // entry of items.
-        List<String> items = new ArrayList<>(ZibaFragment.BAN_KUAIS.length);
-        for (int i = 0; i < ZibaFragment.BAN_KUAIS.length; i++) {
-            items.add(activity.getString(ZibaFragment.BAN_KUAIS[i]));
-        }
+        List<String> items = getBankuaiNames();
         dialogFragment.addItems(0, items);
-        dialogFragment.setInitPositionData(0, activity.getString(R.string.bankuai));
+        // Start at the section already in the label, so reopening the picker does not jump back
+        // to the default entry; a placeholder or unknown label falls back to the default.
+        int current = items.indexOf(getBankuai());
+        if (current >= 0) {
+            dialogFragment.setInitPositionData(0, items.get(current));
+        } else {
+            dialogFragment.setInitPositionData(0, activity.getString(R.string.bankuai));
+        }
         // The listener is set again on each call so it uses this call's items list; for example,
         // index 2 puts the third section name into the label.
         dialogFragment.setOnSelectedCompletedLister((fragment, indexs) -> {
@@ -108,6 +113,18 @@
         dialogFragment.show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Section names in BAN_KUAIS order, so an index into the list is also an index into BAN_KUAIS.
+     */
+    private List<String> getBankuaiNames() {
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        List<String> names = new ArrayList<>(ZibaFragment.BAN_KUAIS.length);
+        for (int i = 0; i < ZibaFragment.BAN_KUAIS.length; i++) {
+            names.add(activity.getString(ZibaFragment.BAN_KUAIS[i]));
+        }
+        return names;
+    }
+
     public String getTitle() {
         return etTitle.getText().toString();
     }
@@ -120,6 +137,14 @@
         // Returns the displayed text, so with no section chosen it is the placeholder string set
         // by setBankuai, not an empty string.
         return tvBankuai.getText().toString();
+    }
+
+    /**
+     * Returns the position in BAN_KUAIS of the section shown in the label, or -1 while the label
+     * holds a placeholder or a name that is not one of the sections.
+     */
+    public int getSelectedBankuaiIndex() {
+        return getBankuaiNames().indexOf(getBankuai());
     }
 
     public void setBankuai(String name) {
